This profile screen has four request-failure callbacks, and each one reads the server code with th.getCause().getMessage().equals(...). A failure without a cause, or whose cause has no message, crashes the screen before any handling runs. A dropped connection can produce exactly that.

The four handlers also repeat the same branching with small differences, which makes those differences easy to break. I want one consistent failure path for the screen's requests. Each request must keep its current rule for which codes produce a toast, and the 21001 mute-setup redirect must still work. A failure that carries no code should show a short message instead of crashing.

The screen sends four kinds of request through the presenter: the profile load, the chat detail, the mute (prohibition) detail and the read report. Each has its own failure callback. All four start the same way: they take th.getCause().getMessage() and compare it with string literals. A code of "50000" or "50001" shows the outer message as a toast. Any other code is passed to handleLoginError with the cause. onUserHomeFailed is the exception: it toasts only on "50000" and sends "50001" to handleLoginError. onProhibitionDetailFailed first checks for "21001", which means no mute has been set yet, and then opens the mute-setup screen.

The weakness is in how the code is read. th.getCause() can be null, and so can the cause's message. Either way the handler throws a NullPointerException before it decides anything. The comment on onReadReportFailed already admits this ("A throwable with no cause would fail at getCause().getMessage()"). So the screen can crash while it is trying to report an error. A transport failure that reaches the view as a plain exception with no wrapped code is the obvious case. Even if the presenter wraps it, a wrapper whose cause has no message has the same effect.

The duplication is the other problem. The same if/else shape appears four times. The 50000-only rule of onUserHomeFailed is protected only by a comment saying it differs. If someone fixes the crash in one handler and forgets the others, the screen behaves differently depending on which request failed.

My plan is a single private routine that takes the throwable plus the list of codes that should produce a toast for that request. Each callback passes its own list. onReadReportFailed, onChatDetailFailed and the non-21001 part of onProhibitionDetailFailed pass both 50000 and 50001. onUserHomeFailed passes only 50000. Every handler therefore keeps its current rule, and that rule is written at the call site as an argument instead of being buried in an if condition. The comment on onUserHomeFailed about 50001 going to handleLoginError stays true, so I keep it.

Reading the code moves into a small helper that returns null when the throwable or its cause is missing, and otherwise returns the cause's message, which may itself be null. Comparisons use the constant's equals with the code as the argument, so a null code never dereferences anything. The 21001 check in onProhibitionDetailFailed uses the same helper. Its branch body stays as it is: it picks the remark or the user name, starts UserProhibitionActivity, and then reloads the profile. It ends with a return rather than an else, so the rest of the method is the shared failure path.

The new behaviour is the case where no code is present. I considered calling handleLoginError(th.getCause()) there, as the current else branches would if they got that far. But that hands null to a base-class method whose handling of null I would still have to check, and a missing code is almost certainly not a login problem. Showing a toast is the safer choice and matches what the screen already does for server-side failures. The toast uses th.getMessage() when it is non-empty. When it is empty or null, it uses a fixed Chinese text in the same style as the screen's other literals, "暂无设置" and "未设置". The same fallback applies when a toast-listed code arrives with an empty outer message. Today that call would pass null or "" to ToastUtils.show. Now the user sees readable text. That is the only visible difference on paths that work today.

I give the literal codes names at the top of the class: "50000", "50001", and "21001" for the not-yet-muted case, whose meaning the existing Chinese comment states. I don't know what 50000 and 50001 mean beyond "toast the message", so their names just carry the numbers. The fallback text is a constant next to them. All of these are private static final, so no other class can come to rely on them. The public fields that the view binding and tests reach (barTitle, patientRemarksRl and the rest) are untouched.

I rejected letting each handler keep its own if/else with a null check added. That fixes the crash but leaves four copies of the rule and the same trap for the next request this screen gains. I also rejected moving this into BaseActivity. The per-request code lists belong to this screen, and other activities may rely on the base class as it is.

Here is a concrete case. A chat-detail failure arrives as a plain exception with message "timeout" and no cause. Today onChatDetailFailed calls getCause(), gets null, and throws a NullPointerException on getMessage(). With the shared routine the code is null, so the routine shows a toast reading "timeout" and returns.

A second case is a profile-load failure whose cause carries "50001". Today onUserHomeFailed finds that it does not equal "50000" and calls handleLoginError(th.getCause()). With the new path only "50000" is in the list passed for this request, so "50001" still reaches handleLoginError with the same cause object. The behaviour does not change.

A third case is the mute row. A failure whose cause says "21001" still opens the mute-setup screen with the same arguments and still reloads the profile immediately after. A failure whose cause says "50000" still shows th.getMessage() as a toast. A prohibition failure without a cause, which would crash today, now shows a toast and opens no screen. That is correct, because nothing shows that a mute is unset.

On edge cases: a cause with a non-null but unknown message, for example "40100", goes to handleLoginError exactly as it does now. A throwable with a cause whose message is null counts as having no code and gets the toast. A null throwable is handled as well, since both the code lookup and the toast check for it, although the presenter probably never passes one. The loop over the toast codes is linear over at most two entries, so its cost does not matter.

Nothing else in the class needs to change. The success callbacks, the click handling and the event-driven reloads never touch these handlers. The class-level comment does not describe failure handling, so it stays accurate.

A test should pin the split between the handlers. onUserHomeFailed with a "50001" cause must still reach handleLoginError, while onChatDetailFailed with the same cause must toast. A causeless throwable given to each of the four callbacks must show a toast without throwing. onProhibitionDetailFailed with a "21001" cause must still start the mute-setup screen and trigger a reload of the profile. The existing test that clicks patientRemarksRl and waits for the title to change covers none of the failure paths, so these would be new cases alongside it.

@@ -99,6 +99,14 @@
     public FlockUserHomeEntity userInfo;
     public String sessionId;
 
+    // Server codes carried as the message of a failure's cause.
+    private static final String ERROR_CODE_50000 = "50000";
+    private static final String ERROR_CODE_50001 = "50001";
+    // 21001：尚未设置禁言
+    private static final String ERROR_CODE_NOT_MUTED = "21001";
+    // Shown when a failure carries no message of its own.
+    private static final String REQUEST_FAILED_TEXT = "请求失败，请稍后重试";
+
     public static void start(Context context, String teamNo, Integer userAccountId,String sessionId) {
         Intent intent = new Intent();
         intent.setClass(context, FlockUserHomeActivity.class);
@@ -250,19 +258,14 @@
     @Override
     public void onReadReportFailed(Throwable th) {
         // When the cause's message is 50000 or 50001, the outer message is shown as a toast. Any
-        // other cause goes to handleLoginError. A throwable with no cause would fail at
-        // getCause().getMessage().
-        if (th.getCause().getMessage().equals("50000")||th.getCause().getMessage().equals("50001")) {
-            ToastUtils.show(this, th.getMessage(), Toast.LENGTH_SHORT);
-        } else {
-            handleLoginError(th.getCause());
-        }
+        // other code goes to handleLoginError; a failure without a code shows a toast.
+        handleRequestFailure(th, ERROR_CODE_50000, ERROR_CODE_50001);
     }
 
     @Override
     public void onProhibitionDetailFailed(Throwable th) {
         // 21001：尚未设置禁言，进入禁言设置页
-        if (th.getCause().getMessage().equals("21001")) {
+        if (ERROR_CODE_NOT_MUTED.equals(errorCode(th))) {
             String userName;
             if (!TextUtils.isEmpty(userInfo.getUserRemark())) {
                 userName = userInfo.getUserRemark();
@@ -272,13 +275,9 @@
             UserProhibitionActivity.start(this, userInfo.getUserAccountId(), teamNo, userInfo, userName, userInfo.getUserAge(), userInfo.getUserSex(), userInfo.getAccid(), userInfo.getHeadImg());
             // The profile is reloaded right after the setup screen is started.
             presenter.loadUserHome(teamNo, userAccountId);
-        } else {
-            if (th.getCause().getMessage().equals("50000")||th.getCause().getMessage().equals("50001")) {
-                ToastUtils.show(this, th.getMessage(), Toast.LENGTH_SHORT);
-            } else {
-                handleLoginError(th.getCause());
-            }
-        }
+            return;
+        }
+        handleRequestFailure(th, ERROR_CODE_50000, ERROR_CODE_50001);
     }
 
     @Override
@@ -381,20 +380,51 @@
     public void onUserHomeFailed(Throwable th) {
         // Unlike the other failure handlers, only code 50000 produces a toast here; 50001 goes to
         // handleLoginError.
-        if (th.getCause().getMessage().equals("50000")) {
-            ToastUtils.show(this, th.getMessage(), Toast.LENGTH_SHORT);
-        } else {
-            handleLoginError(th.getCause());
-        }
+        handleRequestFailure(th, ERROR_CODE_50000);
     }
 
     @Override
     public void onChatDetailFailed(Throwable th) {
-        if (th.getCause().getMessage().equals("50000")||th.getCause().getMessage().equals("50001")) {
-            ToastUtils.show(this, th.getMessage(), Toast.LENGTH_SHORT);
-        } else {
-            handleLoginError(th.getCause());
-        }
+        handleRequestFailure(th, ERROR_CODE_50000, ERROR_CODE_50001);
+    }
+
+    /**
+     * Shared failure path for this screen's requests. The server code travels as the message of
+     * the throwable's cause. A code listed in toastCodes shows the outer message as a toast; any
+     * other code goes to handleLoginError. A failure that carries no code at all, such as one
+     * without a cause, shows a toast instead of crashing the screen.
+     */
+    private void handleRequestFailure(Throwable th, String... toastCodes) {
+        String code = errorCode(th);
+        if (code == null) {
+            showFailureToast(th);
+            return;
+        }
+        for (String toastCode : toastCodes) {
+            if (toastCode.equals(code)) {
+                showFailureToast(th);
+                return;
+            }
+        }
+        handleLoginError(th.getCause());
+    }
+
+    /**
+     * Returns the server code of a failure, or null when the throwable or its cause is missing.
+     */
+    private String errorCode(Throwable th) {
+        if (th == null || th.getCause() == null) {
+            return null;
+        }
+        return th.getCause().getMessage();
+    }
+
+    private void showFailureToast(Throwable th) {
+        String message = th == null ? null : th.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = REQUEST_FAILED_TEXT;
+        }
+        ToastUtils.show(this, message, Toast.LENGTH_SHORT);
     }
 
     /**
